The account-flow tests leave several paths unchecked. Only a withdrawal's detail is opened, so nothing shows that a sale's detail reports the credited amount and a balance after that equals the balance before plus that amount. Paging is exercised on the all tab only. Nothing pins that paging stops at the total, that a tab with no entries stays empty, or that refreshing one tab leaves the others alone. A failed next page is also untested. These are everyday states on this screen, and each should be covered so that a regression in one of them shows up.

The tests cover the account-flow screen through two methods. The first builds one single-card entry, two batch entries and one withdrawal. It checks the counts on each tab, opens the withdrawal's detail, checks its type, amount and balances, and then checks a tab switch made before the first reply. The second sells twelve cards in one batch. It pages the all tab from ten to twelve rows, loads the batch tab's own first ten, refreshes the all tab back to ten, and checks that a failed refresh stops the spinner.

The only detail screen opened is a debit. The balance check there subtracts five from the balance before. That proves the screen handles a negative amount, but nothing proves the opposite direction. A sale's detail could show the wrong type, a different amount from its row, or a balance after that ignores the credit, and no test would notice. I want a separate test with a fresh account and one single-card sale. It opens the single-card tab, reads the row's amount, opens the row, and checks three things on the detail: the type text "单卡兑换到账", the same amount text, and a balance after equal to the balance before plus that amount. I also want the row's amount not to start with a minus, since the existing comment says withdrawals are the ones shown negative.

For the sum I keep the approach the existing withdrawal check uses, BigDecimal and equals. The comment there explains the scale requirement. An amount read from a two-decimal text, added to a two-decimal balance, keeps two decimals, so 10.00 + 10.00 gives 10.00 + 10.00 = 20.00 and matches "20.00". A leading plus sign, if the row shows one, parses fine in BigDecimal.

In the first test, the batch tab's check reads only row 0. There are exactly two batch entries, so I check the type of row 1 as well. The count of two then means two batch rows, not two rows of which one is batch.

The paging test reaches twelve and stops there. Nothing shows that the end of the list stops asking once the total is in. If it asked again, a duplicate page could land and the count would climb past twelve. So after reaching twelve I scroll to the end again and settle, and the count must still be twelve.

The batch tab's paging is checked only for its first page. Each tab keeps its own list. The existing assertion that the all tab still shows twelve after visiting the batch tab relies on that. So the batch tab should page on its own as well: scrolling to its end must bring it from ten to twelve. That account has no single-card sale and no withdrawal, so those two tabs must show nothing. Because expectRows with zero might be satisfied before any reply arrives, I click, settle, and then assert zero with rows.

Refresh today runs only on the all tab. Since tabs are independent, a refresh on the batch tab should restart that tab alone. The batch tab goes back from twelve to ten, and switching to the all tab still shows its twelve at once. After that, the existing all-tab refresh back to ten runs unchanged. It now follows a batch refresh, which is exactly the interaction I want covered.

After the failing refresh, the test checks only the spinner. A failed refresh should also leave the rows already shown in place, so I add that the list still holds ten rows. That list is the one the previous successful refresh loaded.

A failed next page is the last gap. I thought about adding it inside the paging test, but the toast check would then be spoiled. Both failures report "网络请求失败", and the later refresh block waits until lastToast equals that text. After an earlier failure, that wait would pass at once, and the spinner assertion could run before the refresh failure had been handled. That would loosen an existing check. So the failed next page gets its own test with its own account and twelve batch cards. It waits for the first ten, scrolls to the end under a 500 until the failure toast appears, asserts the list still has ten, then scrolls to the end again and expects twelve. That pins both that a failure keeps the rows and that the end of the list asks again.

For the paging test the sequence now runs like this. Twelve batch entries give ten rows, then twelve, then twelve again after another scroll. The batch tab gives ten, then twelve. The single-card tab gives zero, and the withdrawal tab gives zero. Back on the all tab there are twelve. A batch refresh gives ten on the batch tab, while the all tab keeps twelve. An all-tab refresh gives ten, and after the failed refresh the spinner is off and the rows stay at ten. Each step that was already there keeps its expectation. The new steps only add between them.

The new tests use fresh phone numbers, 13900000013 and 13900000014, so their entries do not mix with those of the other two tests. They rely on the helpers the file already calls: login, sell, cards, start, click, expectRows, rows, settle, scrollToEnd, answering, until and lastToast. The detail test opens the row with performClick and reads the started intent through shadowOf, as the withdrawal check does, so it needs no new import.

The file's header comment lists what is covered, and it would be incomplete after this work. I extend it to name the credit detail, empty tabs, paging within a tab, a failed next page and a refresh of one tab. I also update the paging method's one-line description to say that paging stops at the total and that refresh restarts only the tab it runs on. No check is dropped or weakened, and nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Builds account-flow entries by selling cards and making a withdrawal, then checks
  * AccountFlowActivity. It covers the all, batch, single-card and withdrawal tabs, the detail
- * screen with the balance before and after, a tab chosen before the first reply, ten-entry paging
- * and refresh. A single-card sale makes one single-card entry, and each card sold through the
- * batch box makes one batch entry.
+ * screen with the balance before and after for both a withdrawal and a sale, a tab chosen before
+ * the first reply, empty tabs, ten-entry paging on each tab up to its total, a failed next page,
+ * and a refresh of one tab. A single-card sale makes one single-card entry, and each card sold
+ * through the batch box makes one batch entry.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -47,6 +48,7 @@
         click(flow, R.id.item_af_pl_ll);
         expectRows(list, 2);
         assertEquals("批量兑换到账", text(list.getChildAt(0), R.id.item_af_type));
+        assertEquals("批量兑换到账", text(list.getChildAt(1), R.id.item_af_type));
         click(flow, R.id.item_af_dk_ll);
         expectRows(list, 1);
         assertEquals("单卡兑换到账", text(list.getChildAt(0), R.id.item_af_type));
@@ -87,7 +89,7 @@
         assertEquals(4, rows(rows));
     }
 
-    /** Ten entries a page: the end of the list asks for the next page until the total, refresh starts over. */
+    /** Ten entries a page: the end of the list asks for the next page until the total, refresh starts its tab over. */
     @Test
     public void pagingAppendsUntilTotalAndRefreshRestarts() {
         login("13900000012");
@@ -99,9 +101,31 @@
         expectRows(list, 10);
         scrollToEnd(list);
         expectRows(list, 12);
+        // With the total reached, the end of the list asks for nothing more.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, rows(list));
 
         // The batch tab loads its own first page of 10 out of the 12.
         click(flow, R.id.item_af_pl_ll);
+        expectRows(list, 10);
+        // and pages on its own up to its total
+        scrollToEnd(list);
+        expectRows(list, 12);
+        // No single-card sale and no withdrawal: those tabs stay empty.
+        click(flow, R.id.item_af_dk_ll);
+        settle();
+        assertEquals(0, rows(list));
+        click(flow, R.id.item_af_tx_ll);
+        settle();
+        assertEquals(0, rows(list));
+        click(flow, R.id.item_af_all_ll);
+        assertEquals(12, rows(list));
+
+        // Refreshing the batch tab starts that tab over and leaves the all tab's rows alone.
+        click(flow, R.id.item_af_pl_ll);
+        assertEquals(12, rows(list));
+        pullToRefresh(refresh);
         expectRows(list, 10);
         click(flow, R.id.item_af_all_ll);
         assertEquals(12, rows(list));
@@ -115,5 +139,49 @@
         });
         // Checked once the failing block has run, after the failure toast.
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps the rows already shown.
+        assertEquals(10, rows(list));
+    }
+
+    /** A sale's detail shows the credited amount, and the balance after is the balance before plus it. */
+    @Test
+    public void creditDetailAddsAmountToBalance() {
+        login("13900000013");
+        sell(cards(1, '1'));
+        AccountFlowActivity flow = start(AccountFlowActivity.class);
+        RecyclerView list = flow.findViewById(R.id.af_recycle);
+        click(flow, R.id.item_af_dk_ll);
+        expectRows(list, 1);
+        String value = text(list.getChildAt(0), R.id.item_af_value);
+        // Only withdrawals show as negative amounts.
+        assertFalse(value.startsWith("-"));
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(flow).getNextStartedActivity();
+        assertEquals(AccountFlowInfoActivity.class.getName(), detail.getComponent().getClassName());
+        View info = start(AccountFlowInfoActivity.class, detail).getWindow().getDecorView();
+        until(() -> text(info, R.id.afi_type).length() > 0);
+        assertEquals("单卡兑换到账", text(info, R.id.afi_type));
+        assertEquals(value, text(info, R.id.afi_je));
+        BigDecimal before = new BigDecimal(text(info, R.id.afi_before));
+        // Two decimals on both sides, as for the withdrawal, so the scales agree.
+        assertEquals(before.add(new BigDecimal(value)), new BigDecimal(text(info, R.id.afi_after)));
+    }
+
+    /** A next page that fails keeps the rows already shown, reports it, and the end of the list asks again. */
+    @Test
+    public void failedNextPageKeepsRowsAndAsksAgain() {
+        login("13900000014");
+        sell(cards(12, '1'));
+        AccountFlowActivity flow = start(AccountFlowActivity.class);
+        RecyclerView list = flow.findViewById(R.id.af_recycle);
+        expectRows(list, 10);
+        answering(500, () -> {
+            scrollToEnd(list);
+            until(() -> "网络请求失败".equals(lastToast()));
+        });
+        assertEquals(10, rows(list));
+        scrollToEnd(list);
+        expectRows(list, 12);
     }
 }
